Once a chat session holds a guider tag, nothing here can say which guider the tag stands for. The matching user id can only be built from whoever is in AppConfig at that moment, so a tag taken earlier and a user id taken later may name two different people. Make a tag readable on its own: which guider it names, that guider's user id, and whether it still belongs to the current guider. Anything that is not a genuine tag should count as naming nobody. The existing tag and user id results must stay exactly as they are.

Today the mapping runs in one direction only. getGuiderTag looks at AppConfig.guider and gives dg_ plus the id, or an empty string when there is no guider or the id is not positive. getGuiderUserId looks at AppConfig.guider again and gives Guider plus the id. Both start from global state, and neither accepts a tag that someone already holds. The dg_ and Guider prefixes are literals inside the two return statements, so any code that wants to understand a tag has to repeat that knowledge elsewhere.

That matters because of how the two are used. UdeskHelper stores the result of getGuiderTag in customerToken and separately passes getGuiderUserId() to registerDevice. The comment in getGuiderUserId argues that a non-empty tag guarantees a guider, but that is only true of the moment the tag was taken. If the guider is replaced between the two reads, the stored token says dg_42 while the user id says Guider57. If the guider is cleared, the second read fails with a NullPointerException. Whether that gap is ever wide in practice depends on when registration happens, which still has to be checked in the helper. The weakness in this class is real either way, since it offers no means of keeping the pair together.

The tag already carries everything needed, because the id follows the prefix in plain decimal. So I make the tag the source: parseGuiderTag recovers the id, getUserIdForTag builds the user id from that, and isCurrentGuiderTag says whether a held tag still matches AppConfig. The prefixes become private constants shared by the writing and the reading side, so the two formats cannot drift apart. The constants hold the same text as the literals, which keeps the identifiers sent to the chat service unchanged.

I considered changing getGuiderUserId() itself, for example by returning an empty string when there is no guider. That would alter what an existing caller gets and still would not tie the user id to the tag, so a switch from one guider to another would go unnoticed. Returning both identifiers in a small holder object would fix the pair, but would not help code that has only the stored token, which is the form the helper keeps. Working from the tag covers both needs and leaves the two present methods as they are.

The parser should accept only what getGuiderTag can produce. Long.parseLong is more generous than that: it takes a leading sign and leading zeros, so dg_+42 and dg_042 would both pass as 42. I therefore compare the digits with the canonical text of the parsed number and reject any difference. Null, a missing prefix, an empty remainder, letters, a value too large for long, and zero or negative ids all end in NO_GUIDER_ID. Zero is a safe marker because getGuiderTag never writes a tag for an id that is not positive. I use long for the id since it holds an int or a long alike, and I do not want this class to depend on which one getGuiderId returns.

An example makes the difference clear. Suppose the tag was taken for guider 42 and AppConfig now holds guider 57. Under the present lines the only available user id is Guider57, which does not belong to dg_42. With the new methods, getUserIdForTag("dg_42") gives Guider42 and isCurrentGuiderTag("dg_42") gives false, so the caller can see that the session is stale. getGuiderTag() and getGuiderUserId() still give dg_57 and Guider57.

The empty tag needs some care. With no guider, getGuiderTag returns an empty string, so a bare equality test would call an empty token current. isCurrentGuiderTag first requires that the tag names someone, which makes the answer false there and also makes null safe before equals is called. getUserIdForTag returns an empty string for such input, matching the convention getGuiderTag already uses for having no customer.

Tests should pin the round trip from id 42 to dg_42 and back, the user id Guider42, and rejection of null, an empty string, dg_, dg_0, dg_-1, dg_+42, dg_042, dg_abc and an overlong number. They should also switch and clear AppConfig.guider while holding a tag, and fix the two existing results. The helper can move to the tag-based user id later as a separate step, and the comment at the top of the class has to mention the reverse direction.

@@ -1,6 +1,7 @@
 /*
  * Holds intent keys, the resource ids that UdeskHelper feeds to the chat UI builder, and two ways
- * of turning the guider in AppConfig into Udesk identifiers.
+ * of turning the guider in AppConfig into chat identifiers. It also reads a guider tag back: which
+ * guider it names, the user id of that guider, and whether that guider is still the current one.
  */
 package app.valrelin.sdk.udesk;
 
@@ -15,6 +16,14 @@
     public static final String KEY_UDESK_TOKEN = "udeskToken";
     public static final String KEY_SERVICE_AGENT_ID = "serviceAgentId";
     public static final String KEY_SERVICE_GROUP_ID = "serviceGroupId";
+
+    /**
+     * Result of parseGuiderTag for a text that names no guider. Real guider ids are positive.
+     */
+    public static final long NO_GUIDER_ID = 0;
+
+    private static final String GUIDER_TAG_PREFIX = "dg_";
+    private static final String GUIDER_USER_ID_PREFIX = "Guider";
 
     @ColorRes
     public static final int colorToolbarBg = R.color.u1city_frame_toolbar_bg_color;
@@ -58,13 +67,42 @@
         // Returns an empty string when there is no guider or its id is not positive; otherwise it
         // returns the id with a dg_ prefix, so 42 gives dg_42. UdeskHelper treats the empty result
         // as having no customer.
-        return (AppConfig.guider != null && AppConfig.guider.getGuiderId() > 0) ? "dg_" + AppConfig.guider.getGuiderId() : "";
+        return (AppConfig.guider != null && AppConfig.guider.getGuiderId() > 0) ? GUIDER_TAG_PREFIX + AppConfig.guider.getGuiderId() : "";
     }
 
     public static String getGuiderUserId() {
         // Has no null check of its own. UdeskHelper calls it only after getGuiderTag returned
         // non-empty, which guarantees a guider; id 42 gives Guider42.
-        return "Guider" + AppConfig.guider.getGuiderId();
+        return GUIDER_USER_ID_PREFIX + AppConfig.guider.getGuiderId();
+    }
+
+    public static long parseGuiderTag(String guiderTag) {
+        // Reverses getGuiderTag, so dg_42 gives 42. Anything getGuiderTag could not have written
+        // gives NO_GUIDER_ID.
+        if (guiderTag == null || !guiderTag.startsWith(GUIDER_TAG_PREFIX)) {
+            return NO_GUIDER_ID;
+        }
+        String digits = guiderTag.substring(GUIDER_TAG_PREFIX.length());
+        long guiderId;
+        try {
+            guiderId = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return NO_GUIDER_ID;
+        }
+        // parseLong also takes a sign and leading zeros, which a genuine tag never has.
+        return (guiderId > 0 && digits.equals(String.valueOf(guiderId))) ? guiderId : NO_GUIDER_ID;
+    }
+
+    public static String getUserIdForTag(String guiderTag) {
+        // Works from the tag alone, so the user id names the same guider as the tag even when
+        // AppConfig has moved on. Returns an empty string when the tag names no guider.
+        long guiderId = parseGuiderTag(guiderTag);
+        return guiderId != NO_GUIDER_ID ? GUIDER_USER_ID_PREFIX + guiderId : "";
+    }
+
+    public static boolean isCurrentGuiderTag(String guiderTag) {
+        // The empty tag of a missing guider is never current, although getGuiderTag returns it.
+        return parseGuiderTag(guiderTag) != NO_GUIDER_ID && guiderTag.equals(getGuiderTag());
     }
 
 }
